Several plug-in tests can pass without showing the behaviour their names promise. The logout test only checks that the login record is signed out afterwards, which also holds if sign-in never recorded anything. The "only once" splash test checks the second launch before any fade could have run. The closed-splash test never checks that the first splash's pending fade stays quiet after the splash is destroyed. The destroy test covers only logout, not exit. A splash that starts nothing fails with a null pointer instead of a clear message. The tests should pin all of these down.

These tests are the only guard on the plug-in's lifecycle calls and the splash screen. Several of them have assertions weak enough to stay green when the code under test is broken. That is the bug I mean to fix: checks that are vacuous or that fail for the wrong reason.

Start with `logoutSignsOutOfYSDK`. It signs in, logs out, reads the login record and asserts `assertNotEquals(0, record.flag)`. The comment says a missing record gets a default flag of 3100. So if `signIn("QQ登录")` never leaves a record behind, the flag is already nonzero and the test passes while proving nothing about logout. I will read the record right after signing in and assert its flag is 0. That makes the later nonzero flag mean that logout changed something. Under the present lines, a sign-in that records nothing gives 3100 both before and after, and the test passes. Under the new lines it fails at the first read. The existing assertion after logout stays as it is.

`onDestroyDropsTheGamesCallback` destroys the controller and checks that `platform.logout(game, game)` sends nothing. Exit also reports back to the game; `exitLetsTheGameExit` expects "3,0,exit". Nothing checks that exit is silenced after destroy as well. A plug-in that clears the callback only on the logout path would pass. I will call `platform.exit(game, game)` after destroy too, before `assertNoMoreResults()`, and widen the comment to cover both calls.

The first splash test idles the main looper in 50 ms steps until an activity starts or 10000 simulated ms pass. It then dereferences `started.getComponent()`. If the splash never starts the game, the loop runs out, `started` is null, and the test dies with a NullPointerException. That tells the reader nothing. An `assertNotNull` with a message naming the 10000 ms cap turns this into a clear failure. The same applies to the last line of `aSplashClosedBeforeItsFadeLeavesTheNextLaunchFree`, which chains `getNextStartedActivity().getComponent()` on the result directly. I will pull that into a local `Intent started` and guard it the same way.

The "only once" half of that test is the bigger hole. The second `SplashActivity` is built, and the test asserts at once that it is finishing and has started nothing. Any delayed start would be scheduled for 3000 ms later, and the looper is never idled again. So a second splash that finishes but still posts the fade's start, or a first splash that fires its start twice, would go unnoticed. The check has to come after the looper has run past the fade.

The closed-splash test has the same gap from the other side. It presses back on the first splash and tears it down. It never asserts that the back press finished the activity. It also never idles the looper, so a fade callback left scheduled by the destroyed splash could still start the game later. The comment "closes the first splash before it starts the game" describes what ought to happen, but nothing pins it.

Both holes need the same step: run the main looper well past the 3000 ms fade, then assert that nothing was started. `splashWithAnUnknownActivityStays` already does this inline with `idleFor(Duration.ofSeconds(4))`, and its comment explains that four seconds covers the fade. I will add a small private helper at the end of the class. It idles the main looper four seconds and asserts, with a message, that `shadowOf(splash).getNextStartedActivity()` is null. I will use it in three spots.

In the first splash test, I call the helper on the first splash after consuming its one started intent. This shows the first splash starts the game exactly once. I call it again on the second splash after the immediate checks, so the second launch stays quiet even once its fade would have run. In the closed-splash test, I call it on the destroyed first splash before the next one is built. There I also assert `first.get().isFinishing()` right after `onBackPressed()`.

I am keeping a helper rather than copying the idle-and-assert pair three times because the four-second figure then lives in one place next to the fade it covers. I am leaving `splashWithAnUnknownActivityStays` as written. Its inline idle also has to precede the `isFinishing` check, and rewriting it would not sharpen anything.

One thing to keep in mind is how Robolectric tracks started activities. Recent versions probably record them in one shared instrumentation rather than per activity. In that case, calling `getNextStartedActivity` on one splash's shadow sees starts from any activity. That works in my favour. In the closed-splash test, a stray start from the destroyed first splash would otherwise be consumed later by `shadowOf(next.get())` and could mask a problem. Draining and checking it before the next splash exists catches it either way. In the first test, the intent from the first splash has already been consumed, so the helper's null check is not confused by it.

Idling four more seconds in the first test also moves the simulated clock on. The `launched` arithmetic is only used before that point, so the `>= 3000` assertion is unaffected. The second splash is built after the extra idle, which does not matter because it is expected to finish at once. In the closed-splash test, idling after `destroy()` runs any leftover callbacks of the first splash before the next launch. The next launch then still has to stay open until `visible()` and start the game, which the existing assertions keep checking.

Take a broken splash as an example: it finishes on a repeat launch but still posts its start 3000 ms later. Under the present lines, the second-launch checks run at simulated time zero for that activity, find nothing, and pass. Under the new lines, the helper idles four seconds, the posted start fires, and the null assertion fails with its message. Likewise, a first splash whose delayed start survives `destroy()` passes today. With the new lines it fails in the closed-splash test at the helper call, before the next splash is built. None of the existing checks are dropped or loosened; each test only gains assertions.

@@ -39,6 +39,10 @@
     @Test
     public void logoutSignsOutOfYSDK() throws Exception {
         signIn("QQ登录");
+        // The record must show a sign-in first, or the nonzero flag after logout would prove nothing.
+        UserLoginRet signedIn = new UserLoginRet();
+        YSDKApi.getLoginRecord(signedIn);
+        assertEquals(0, signedIn.flag);
         platform.logout(game, game);
         assertEquals("4,0,退出登陆", next());
         UserLoginRet record = new UserLoginRet();
@@ -57,8 +61,9 @@
     @Test
     public void onDestroyDropsTheGamesCallback() {
         controller.destroy();
-        // Once the activity is destroyed, a logout sends nothing back to the game.
+        // Once the activity is destroyed, neither a logout nor an exit sends anything back to the game.
         platform.logout(game, game);
+        platform.exit(game, game);
         assertNoMoreResults();
     }
 
@@ -74,13 +79,18 @@
         // The game may start only after the 3000 ms fade.
         assertTrue(SystemClock.uptimeMillis() - launched >= 3000);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that never starts the game fails here with a message rather than a null pointer below.
+        assertNotNull("the splash started nothing within 10000 simulated ms", started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first splash starts the game exactly once, even when the looper keeps running.
+        assertNothingStartsAfterTheFade(splash);
 
-        // A second launch finishes at once without starting anything.
+        // A second launch finishes at once without starting anything, not even after its fade would have run.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertNothingStartsAfterTheFade(second);
     }
 
     @Test
@@ -88,14 +98,19 @@
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         // Back pressed during the fade closes the first splash before it starts the game.
         first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
+        // The fade the first splash had scheduled must not start the game once the splash is gone.
+        assertNothingStartsAfterTheFade(first.get());
         ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         // The next launch is not treated as a repeat: it stays open until visible, then starts the
         // game.
         assertFalse(next.get().isFinishing());
         next.visible();
         assertTrue(next.get().isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(next.get()).getNextStartedActivity();
+        assertNotNull("the next splash started nothing once visible", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +127,12 @@
             config().putString(ChannelKeys.DhPlatformScheme.gameActivityName, GameActivity.class.getName());
         }
     }
+
+    /**
+     * Idles the main looper past the 3000 ms fade and checks that no activity was started meanwhile.
+     */
+    private static void assertNothingStartsAfterTheFade(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("no activity may start once the fade has passed", shadowOf(splash).getNextStartedActivity());
+    }
 }
